A load-more started by scrolling and a pull-to-refresh can be in flight at the same time. Whichever answers last reaches the view last, so a stale "more" page can land after the fresh list and be appended to it. A newer call should supersede a pending one. The screen should also be able to ask whether a load is still running, so it can avoid stacking requests.

Today `coach_course_more` stores the request on the single shared `coachCourseMoreUseCase` and calls `execute` with a fresh anonymous `Observer`. That observer does nothing in `onSubscribe`, so the presenter never holds the `Disposable` and has no way to stop a request once it starts. The screen calls this method with `LOAD_TYPE_MORE`, `LOAD_TYPE_REFRESH` and a plain 1. Nothing stops a refresh from starting while a load-more is still outstanding, and both observers stay live. Say the screen asks for more (type `LOAD_TYPE_MORE`) and the user then pulls to refresh (type `LOAD_TYPE_REFRESH`). If the refresh answers first, the view gets `CoachCourseMoreSuccess(freshPage, LOAD_TYPE_REFRESH)`, then `CoachCourseMoreSuccess(oldNextPage, LOAD_TYPE_MORE)`. The echoed type is correct each time, but the second page belongs to the list that was just replaced.

I want the latest call to win. The presenter keeps the `Disposable` it receives in `onSubscribe` in a new `pendingDisposable` field, and each call first disposes whatever is still pending. In the example above, the load-more subscription is disposed when the refresh starts. The view then gets only `CoachCourseMoreSuccess(freshPage, LOAD_TYPE_REFRESH)`. A single call with type 1 still reaches the view with 1, exactly as now. I also expose `isLoading()` so the screen can skip firing another load-more while one is running. I prefer cancelling over silently dropping the new call, because a refresh must always go through. Skipping a redundant load-more is a decision the screen can make with `isLoading()`.

One subtlety is the bookkeeping when an old observer still manages to deliver a terminal event after the new one has subscribed. Clearing the field blindly would then mark the new request as finished. So each observer remembers its own disposable in a field of the anonymous class. It clears `pendingDisposable` through `finished` only if that still points at its own subscription. I clear in `onNext` as well as in `onComplete` and `onError`, since this call yields a single response. That way `isLoading()` already reads false while the view handles `CoachCourseMoreSuccess`, `relogin` or `CoachCourseMoreFailed`.

This depends on the use case passing the real upstream `Disposable` through to our `onSubscribe`. It probably subscribes with subscribeOn/observeOn, in which case `onSubscribe` runs synchronously on the calling UI thread before `execute` returns. That still has to be checked in the use case. `onDestroy` stays empty, and its comment about the view reference remains true, so cancelling on destroy is out of scope here.

A test should cover four cases. A second call made before the first emits must leave the first observer's `onNext` uncalled. `isLoading()` must be true right after a call and false once the response or error arrives. A late terminal event from a disposed observer must not reset `isLoading()` for the newer request. Finally, a lone call with type 1 must still reach `CoachCourseMoreSuccess` with 1.

@@ -30,6 +30,8 @@
 
     private final CoachCourseMoreUseCase coachCourseMoreUseCase;
     private CoachCourseMoreView coachCourseMoreView;
+    // Subscription of the call still waiting for its result, null when nothing is pending.
+    private Disposable pendingDisposable;
 
     public CoachCourseMorePresenter() {
         repository = DataRepository.getInstance();
@@ -45,27 +47,55 @@
     }
 
     /**
+     * True while a call to coach_course_more has not yet delivered its result or error, so the view
+     * can skip starting another load meanwhile.
+     */
+    public boolean isLoading() {
+        return pendingDisposable != null && !pendingDisposable.isDisposed();
+    }
+
+    private void cancelPending() {
+        if (isLoading()) {
+            pendingDisposable.dispose();
+        }
+        pendingDisposable = null;
+    }
+
+    private void finished(Disposable d) {
+        if (pendingDisposable == d) {
+            pendingDisposable = null;
+        }
+    }
+
+    /**
      * type is final so the observer can capture it. It is not passed to the use case, only echoed:
      * a call with type 1 reaches CoachCourseMoreSuccess with 1.
+     * A call made while an earlier one is still pending cancels the earlier one, so only the
+     * latest call reaches the view.
      */
     public void coach_course_more(CoachCourseMoreRequest coachCourseMoreRequest, final int type) {
+        cancelPending();
         // The request must be set before execute, because the same use case instance serves every
         // call.
         coachCourseMoreUseCase.setCoachCourseMoreRequest(coachCourseMoreRequest);
         coachCourseMoreUseCase.execute(new Observer<CoachCourseMoreResponse>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingDisposable = d;
             }
 
             @Override
             public void onComplete() {
-
+                finished(disposable);
             }
 
             @Override
             public void onError(Throwable e) {
 
+                finished(disposable);
                 e.printStackTrace();
                 // A message matching the literal sends the view to relogin. Otherwise
                 // CoachCourseMoreFailed receives the message, which may be null.
@@ -81,6 +111,7 @@
             @Override
             public void onNext(CoachCourseMoreResponse coachCourseMoreResponse) {
 
+                finished(disposable);
                 // No progress calls happen in this class; the view only gets the result and the
                 // echoed type.
                 coachCourseMoreView.CoachCourseMoreSuccess(coachCourseMoreResponse, type);
